Whoever listens to the session list is called while the list is locked, so a single slow listener blocks every session lookup, and the expiry sweep keeps the lock through all its notifications. Listeners should run without holding up lookups, still one event per change, in order, and before the add or remove call returns. It is fine if a session can be found, or is already gone, while listeners are still being told, and if sessions expiring together leave together. Enumerating the sessions should likewise give a fixed set, unaffected by later changes.

The session list does two jobs under one lock. addSession and removeSession are synchronized methods that change the allSessions table and then call fireEvent before they return, so every listener's eventOccurred runs while the caller still owns the monitor of the shared instance. The lookup by id, getSession(int), is synchronized on the same instance, so it cannot proceed until the last listener is done.

The expiry sweep is the worst case. timerTriggered is synchronized as a whole and calls removeSession for each expired session, and the nested call simply re-enters the monitor. Say sessions 1 and 2 are both expired and one listener needs two seconds per event. Under the present lines the monitor is held for about four seconds, and a request asking for the perfectly healthy session 3 in that time waits for the remainder.

This matters because of who uses the list. The request filter looks sessions up and adds new ones, while operation monitors, view contexts, an event manager and table models register as listeners. Those listeners probably take locks of their own. If one wants a lock held by a thread that is itself inside a session lookup, neither thread moves again. Keeping foreign code out from under the table lock removes that cycle for lookups.

The static sessionList() method has the same confusion of boundaries from the other side. It returns allSessions.elements(), a live enumeration over the table, to a page that walks it without any lock. Hashtable makes no promise about such an enumeration when the table changes underneath, and a rehash relinks the entries, so a walk may skip a session. I want it to copy the values under the monitor and enumerate the copy, so the page sees the sessions as they stood at the moment of the call.

The simplest repair would be to narrow the synchronized region and call fireEvent straight after it. That frees the lookups but loses order. One thread can add session 7 and be paused before notifying, a second can remove session 7 and notify, and listeners then hear 72 before 70. A table model fed that way could end up showing a session that no longer exists. Today the monitor prevents this, so the replacement has to prevent it as well.

So I queue. Each change and its SessionListEvent go into the table and into pendingEvents in one step under the monitor, which makes the queue order the order of the changes. Delivery happens afterwards under a separate deliveryLock, taking the oldest event each time. For session 7 the queue holds 70 and then 72 whichever thread gets to deliver first, and a listener hears them in that order.

A queue drained by a background thread would free the callers too, but it would break something they have now: when addSession returns, the listeners have already run. With deliveryLock the calling thread waits its turn and then empties the queue. By the time it gets the lock, its own event has either been taken and delivered by another thread or is still queued for it to deliver. If the listeners return normally, they know of the change before the method does return. No extra thread is needed.

The order of the two locks has to be fixed. deliverEvents takes deliveryLock first and nextEvent then briefly takes the monitor; no method here calls deliverEvents from inside a block on the monitor. A listener that calls getSession during delivery therefore takes the locks in the same direction. The exception would be outside code that synchronizes on the shared instance and then calls addSession, which still has to be checked, though I consider it unlikely.

Changes made from within a listener need thought. If eventOccurred calls removeSession, the thread already owns deliveryLock, re-enters it and empties the queue before returning, so the nested change is announced before the nested call returns, as it is today. Listeners later in the loop for the outer event hear the nested one first, which also happens now. What differs is that a nested call during a sweep also delivers the other expirations still waiting.

The sweep itself keeps judging and removing under one hold of the monitor. I considered collecting the expired sessions, releasing the lock and removing them one by one, but a lookup could then hand out a session already judged expired just before it disappears. With sessions 1 and 2 expired, both now leave the table together and two events with code 72 follow. A listener handling the first of those events that asks for the other session gets null, where at present it would still find it.

The other visible shift is that a lookup on a different thread can find a freshly added session while listeners are still being told about it, or miss a removed one before they have heard. That is the direct consequence of not making lookups wait. Code that assumes listener state exists as soon as a session can be found would notice, so the listeners deserve a look with this in mind, but the thread that makes the change keeps its guarantee.

A listener that throws needs a defined outcome. At present the exception leaves timerTriggered and any sessions not yet removed stay until a later sweep. With the queue, an event is taken off before it is fired, so the failing event is not repeated, the exception still propagates, and the remaining events stay queued. timerTriggered always calls deliverEvents, even when nothing has expired, so the leftovers go out at the next tick if no other change sends them earlier. The exception may surface in a thread that is delivering another thread's event, which I accept.

Several things stay deliberately as they are. removeSession still announces 72 for a session that is not in the table, because existing code removes sessions that were never added and I have no reason to alter what listeners hear. fireEvent remains public and still loops over a clone of listeners; a direct call bypasses the queue. A listener registered while events are waiting can hear about a change made just before it registered, which I state in the comment at the registration method.

Tests should pin the behaviour and not the mechanism. One listener blocks on a latch inside eventOccurred while a second thread calls getSession for another id, which must return before the latch opens. Another case expires two sessions in one timerTriggered call and checks that each yields one 72 and that neither can be found during the first event. A third has a listener throw on the first of two expirations and expects the second event at the next tick. Finally, an enumeration obtained from sessionList() must still yield a session removed after it was obtained.

@@ -3,6 +3,10 @@
  * initializer, with lookups by id, token, client address or user. The interval timer calls
  * timerTriggered, which drops sessions reporting themselves out of date. Adds and removes notify
  * registered listeners.
+ *
+ * The instance monitor guards the table and the queue of undelivered events. Listeners run only
+ * after it is released, so a lookup never waits for them and may see a change before they have
+ * heard of it. Events are delivered in the order in which the table was changed.
  */
 package compaq.Security;
 
@@ -19,6 +23,12 @@
 {
 	public Hashtable allSessions;
 	public static SessionList sessionList = null;
+
+	// Events for changes already made to the table, oldest first. Guarded by the monitor.
+	private Vector pendingEvents = new Vector();
+
+	// Held while listeners run. Always taken before the monitor, never while holding it.
+	private final Object deliveryLock = new Object();
 
 	private SessionList()
     {
@@ -30,23 +40,48 @@
     }
 
 	/**
-	 * Enumerates the shared table itself rather than a snapshot.
+	 * Enumerates a snapshot, so sessions added or removed later don't affect the caller's loop.
 	 */
 	public static java.util.Enumeration sessionList()
     {
-		return sessionList.allSessions.elements();
+		return sessionList.currentSessions().elements();
     }
 
-	public synchronized void addSession(UserSession session)
-	{
-		this.allSessions.put(new Integer(session.getId()), session);
-		fireEvent(new SessionListEvent(session, 70));
-	}
-
-	public synchronized void removeSession(UserSession session)
+	private synchronized Vector currentSessions()
+	{
+		return new Vector(allSessions.values());
+	}
+
+	/**
+	 * The listeners have been told by the time this returns.
+	 */
+	public void addSession(UserSession session)
+	{
+		synchronized (this)
+		{
+			this.allSessions.put(new Integer(session.getId()), session);
+			pendingEvents.addElement(new SessionListEvent(session, 70));
+		}
+		deliverEvents();
+	}
+
+	/**
+	 * The listeners have been told by the time this returns.
+	 */
+	public void removeSession(UserSession session)
+	{
+		takeOut(session);
+		deliverEvents();
+	}
+
+	/**
+	 * Removes the session and queues its event in one step. The caller delivers the event once it
+	 * no longer holds the monitor.
+	 */
+	private synchronized void takeOut(UserSession session)
 	{
 		this.allSessions.remove(new Integer(session.getId()));
-		fireEvent(new SessionListEvent(session, 72));
+		pendingEvents.addElement(new SessionListEvent(session, 72));
 	}
 
 
@@ -104,10 +139,21 @@
 	}
 
 	/**
+	 * Drops the expired sessions together, then tells the listeners of each one. Delivery runs
+	 * even if nothing expired, to send events left waiting when a listener threw an exception.
+	 */
+	public void timerTriggered(TimerEvent event)
+	{
+		removeOutOfDate();
+		deliverEvents();
+	}
+
+	/**
 	 * Expired sessions are collected first and removed afterwards, so the table isn't changed
-	 * during its own enumeration. Each removal fires its own event.
-	 */
-	public synchronized void timerTriggered(TimerEvent event)
+	 * during its own enumeration. Both happen under one hold of the monitor, so no lookup can
+	 * return a session between its being found expired and its removal.
+	 */
+	private synchronized void removeOutOfDate()
 	{
 		Enumeration list = allSessions.elements();
 		Vector outOfDate = new Vector (5, 5);
@@ -124,10 +170,14 @@
 		while (oodList.hasMoreElements())
 		{
 			UserSession session = (UserSession) oodList.nextElement();
-			removeSession(session);
-		}
-	}
-
+			takeOut(session);
+		}
+	}
+
+	/**
+	 * A new listener may still hear of a change made just before it registered, if the event for
+	 * that change was waiting to be delivered.
+	 */
 	public void addSessionListListener(SessionListListener l) {
 		listeners.addElement(l);
 	}
@@ -138,7 +188,8 @@
 
 	/**
 	 * Iterates a clone, so a listener may add or remove listeners inside eventOccurred without
-	 * disturbing the loop.
+	 * disturbing the loop. Changes to the table reach this through deliverEvents; a direct call
+	 * bypasses the queue.
 	 */
 	public void fireEvent (SessionListEvent event) {
 		Vector lists;
@@ -155,6 +206,37 @@
 		}
 	}
 
+	/**
+	 * Fires the queued events, oldest first, until none is left. Must not be called while holding
+	 * the monitor. A thread that waits here finds its own event either delivered or still queued.
+	 * A listener that changes the table re-enters this, so its change is announced at once.
+	 */
+	private void deliverEvents()
+	{
+		synchronized (deliveryLock)
+		{
+			SessionListEvent event = nextEvent();
+
+			while (event != null)
+			{
+				fireEvent(event);
+				event = nextEvent();
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest event off the queue, or returns null if there is none.
+	 */
+	private synchronized SessionListEvent nextEvent()
+	{
+		if (pendingEvents.isEmpty()) return null;
+
+		SessionListEvent event = (SessionListEvent) pendingEvents.firstElement();
+		pendingEvents.removeElementAt(0);
+		return event;
+	}
+
 	protected Vector listeners = new Vector();
 
 	static
